The list has no way to take a new location fix. The current location and the availability flag only reach a row when it is bound. Changing the fields afterwards leaves rows on screen showing the stale location until they are rebound by scrolling. I want one call that takes a new location and flag and refreshes the rows that display them, leaving empty-state rows alone.

Today `onBindViewHolder` passes `this.location` and `this.locationAvailable` to `LocationListViewHolder.bind` together with the activity, the entry and the callbacks. Those two fields are package-visible and nothing in the adapter writes them. Its own comment says they must be assigned before binding to show in rows. So a caller that receives a fresh fix can only assign the fields and then either call `notifyDataSetChanged` itself or accept stale rows. Rows already attached keep whatever location they got at bind time. The gap is a missing entry point that keeps the stored values and the visible rows in step.

I want a public `updateLocation(Location, boolean)` on the adapter. It stores both values and then calls `notifyItemChanged` for each position whose row shows a location. I prefer this to a plain `notifyDataSetChanged` because the list mixes two row kinds. The empty-state row built for type 1 has no reason to rebind when the location moves. Per-position notifications also let RecyclerView keep its change animations instead of treating the whole list as new. I keep the fields package-visible and leave the bind path untouched. Other code in the package may still assign them directly. The holders, and the callbacks passed along by `StoreItemClickListener`, go on receiving exactly what they receive now.

The row test must match `onCreateViewHolder`. There, any view type other than 1 falls back to the location row, not only type 0. So the check has to be "type is not 1" rather than "type is 0"; otherwise an entry with an unexpected type would show a location row that never refreshes. I also return early when the same `Location` reference and the same flag arrive again. I deliberately compare references, because `Location` does not compare fixes by value, and a new object with equal coordinates should still refresh. An empty `items` list simply produces no notifications.

Take items whose types are 0, 0 and 1. Under the present lines, setting `location` to a new fix and `locationAvailable` to true changes nothing on screen. Rows 0 and 1 keep their old values until RecyclerView happens to rebind them. With the new method, positions 0 and 1 get `notifyItemChanged`, are rebound with the new location and flag, and position 2 is left alone. With types 0 and 2, both positions are refreshed, since type 2 renders as a location row too. Calling the method a second time with the same object and flag does nothing.

The class header comment currently says the location and flag are not set by this class, which becomes false. I rewrite it to mention the new way to set them. I also update the javadoc on `onBindViewHolder` to point callers at the method instead of at raw field assignment. A test should check that only non-type-1 positions are notified, that the stored fields hold the new values afterwards, and that a repeated identical call notifies nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of LocationListDataList entries that starts empty. Each entry's
  * getType picks its row layout: 0 gives a location row, 1 gives an empty-state row. Binding hands
  * each holder the activity, its entry, the callbacks, the current location and the availability
- * flag. The location, flag, loader and items fields are package-visible and are not set by this
- * class apart from the empty list.
+ * flag. The location, flag, loader and items fields are package-visible. This class sets none of
+ * them apart from the empty list, except that updateLocation stores a new location and flag and
+ * refreshes the rows that show them.
  */
 package app.ui;
 
@@ -26,8 +27,28 @@
     ArrayList<LocationListDataList> items;
 
     /**
-     * The holder receives the current location and flag values at bind time, so they must be
-     * assigned before binding to be reflected in rows.
+     * Stores a new current location and availability flag and rebinds every row that shows a
+     * location, so rows already on screen reflect the new values. Empty-state rows (type 1) are
+     * not refreshed. Passing the same location object and flag again does nothing.
+     */
+    public final void updateLocation(Location location, boolean locationAvailable) {
+        if (this.location == location && this.locationAvailable == locationAvailable) {
+            return;
+        }
+
+        this.location = location;
+        this.locationAvailable = locationAvailable;
+        // Any type other than 1 is shown as a location row by onCreateViewHolder.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() != 1) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The holder receives the current location and flag values at bind time. Use updateLocation
+     * to change them so that rows already bound are refreshed as well.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
